When the menu bar opens, the bold, italic, strike-through and other item highlights do not match the text at the cursor. They stay in their initial or previous state until the next input update arrives, which usually means until the user types or moves the cursor. The items should show the correct state as soon as the bar appears, and keep updating on input as they do today.

Today the item states are refreshed in only one place: the anonymous `InputUpdateListener` created in `inflateView`. On every `onInputUpdate` it goes through `menu.getEnabledItems()` and calls `setState` with `MenuBarHelper.getInstance().getItemSpan(item.getKey())`. Apart from calling `super.onShow()` and the show-event logging, `onShow` only registers that listener with `LatinIME.instance.inputHandler`. Nothing runs the refresh at the moment the bar becomes visible. So the state the user sees first is whatever the item held before. That is either its default after `buildMenu` or the last value set before the bar was hidden.

Take an example. The cursor sits inside `*hi*` when the bar opens. The bold item is drawn in its initial or stale state, even though `getItemSpan("bold")` would report the span if asked. It corrects itself only once an input update fires. The reverse case is just as wrong. If bold was highlighted when the bar was last hidden, and the cursor has since moved into plain text, the bold item still looks active after reopening until the next update. With the new behaviour, both cases query `getItemSpan` for each enabled key at show time. Either way, the first frame matches the text.

I plan to pull the loop out of the listener into a private `refreshItemStates` method. The listener will call it, and so will `onShow`, right after the listener is registered. I prefer this to copying the loop into `onShow` because the two paths then cannot drift apart. It also beats faking an `onInputUpdate` call with dummy visible-area arguments, which would make the ignored parameters look meaningful. The refresh goes after `addInputUpdateListener` and before the show-event logging, so the logging condition and its `im_name` value stay exactly as they are.

On edge cases: the comment on the `listener` field already requires `inflateView` to run before `onShow`. Still, the refresh method returns early when `menu` is null, so a refresh without an inflated menu does nothing rather than crash. The `getEnabledItems()` null check stays as it is. Only enabled items are touched, as before, so disabled items keep their state. Subclasses need no changes, because they only supply `getRowCount()`, and both one-row and two-row bars get the behaviour through the shared `onShow`. `onHide` stays as it is. It still reverts an active emoji-letter style and removes the listener.

A test should open the bar with the cursor inside wrapped text. It should check that the matching item's state equals `getItemSpan` for that key immediately after `onShow`, before any input update is delivered. A second check should confirm that a stale highlight is cleared on reopen when the cursor has moved to plain text. A third should confirm that later input updates still refresh the states.

@@ -57,17 +57,27 @@
         listener = new InputUpdateListener() {
             @Override
             public void onInputUpdate(int visibleLeft, int visibleTop, int visibleRight, int visibleBottom, int offsetLeftAndRight, int offsetTopAndBottom) {
-                // Only enabled items are refreshed, each with the state getItemSpan gives for its
-                // key.
-                List<MenuItem2> items = menu.getEnabledItems();
-                if (items != null) {
-                    for (MenuItem2 item : items) {
-                        item.setState(MenuBarHelper.getInstance().getItemSpan(item.getKey()));
-                    }
-                }
+                refreshItemStates();
             }
         };
         return menu.getView(viewParent);
+    }
+
+    /**
+     * Sets every enabled item to the state getItemSpan gives for its key. Runs on each input
+     * update and once when the bar is shown, so the highlights match the text at the cursor
+     * before the user types anything.
+     */
+    private void refreshItemStates() {
+        if (menu == null) {
+            return;
+        }
+        List<MenuItem2> items = menu.getEnabledItems();
+        if (items != null) {
+            for (MenuItem2 item : items) {
+                item.setState(MenuBarHelper.getInstance().getItemSpan(item.getKey()));
+            }
+        }
     }
 
     @Override
@@ -147,6 +157,9 @@
     public void onShow() {
         super.onShow();
         LatinIME.instance.inputHandler.addInputUpdateListener(listener);
+        // Sync the item states with the current text right away instead of waiting for the
+        // first input update.
+        refreshItemStates();
         // A show event is logged only when the current package maps to a known label.
         String appName = MenuBarHelper.getInstance().getCurrentAppName();
         if (!TextUtils.isEmpty(appName)) {
